When an image in the full-screen gallery fails to load, the page shows the error drawable, which is the same picture as the placeholder. Nothing on the page offers a way to try again. Because neighbouring pages are kept alive, swiping away and back does not reload it either. In a gallery of five images, a page that failed once can stay blank until the screen is closed and reopened. A failed page should be loaded again when the user taps it or swipes back to it. Pages that loaded correctly should behave exactly as they do now.

Today every page is built in `instantiateItem`. It inflates `view_photo_view`, finds the `PhotoView` and starts a single Glide request through `appContext`, using the shared `imageOptions`. Those options use `default_img_big` as both placeholder and error image. The request is fire-and-forget: nothing watches how it ends. If it fails, the error drawable stays in the view for as long as that page object lives.

That page object lives a long time. `setOffscreenPageLimit(2)` keeps two pages on each side of the current one. `destroyItem` only removes a page once the current item is more than two positions away. Take five images with index 2 failing. Page 2 is within two positions of every index from 0 to 4, so it is never destroyed, never re-instantiated and never reloaded. The user sees the placeholder picture for good. Swiping back and forth does nothing, and because the error image matches the placeholder, the page looks as if it is still loading. If index 0 fails instead, it is only rebuilt after the user reaches index 3 or 4 and comes back. That is a recovery most users will never find.

What I want is a retry that follows the gallery's own gestures. Tapping a failed image starts its load again. Swiping onto a failed page also reloads it, since swiping is the gesture users already try. Pages that load fine keep today's behaviour: no tap handler, no extra requests.

I could change `instantiateItem` to always reload, or lower the offscreen limit. Neither helps, because the failed page is simply never instantiated again while it is in range. Lowering the limit would also bring back the reloads on short swipes that the existing comment explicitly avoids. Giving the error state its own drawable would make failures visible but still not recoverable, and I know of no other drawable resource to point at. So the fix has to watch the request outcome and keep enough per-page state to act on it later.

The loading code moves out of `instantiateItem` into a private `loadImage(PhotoView, int)` in the activity. It can then be called from three places: page creation, a tap on a failed page, and page selection. It keeps the exact request chain: `Glide.with(appContext)`, the URL at that position, `apply(imageOptions)` and `into(photoView)`. The comment about the application context moves with it. The only addition is a `RequestListener<Drawable>` set through `requestBuilder.listener(...)`. Both callbacks return false, so Glide still puts the error drawable or the loaded image into the view itself. That keeps the visible result of a first load identical to today.

Two pieces of state are needed. A `SparseArray<PhotoView>` named `pages` maps each live position to its photo view. `instantiateItem` fills it and `destroyItem` clears the entry. A `HashSet<Integer>` named `failedPositions` records which live pages currently show a failure. `destroyItem` also removes the position from that set, so a rebuilt page starts clean. Its fresh `loadImage` call clears the flag again anyway.

On failure, the listener adds the position to `failedPositions` and installs a click listener on the `PhotoView` that calls `loadImage` again for the same view and position. `PhotoView` passes `setOnClickListener` to its attacher, which fires on a confirmed single tap. Double-tap zoom and pinch keep working. At the start of each `loadImage` call I clear the click listener and drop the position from the set. A load in progress is therefore not flagged as failed, and repeated taps during a retry do not pile up requests. After a successful retry the page has no tap handler, exactly like a page that loaded the first time.

For swipe-back, `onPageSelected` keeps setting the indicator text as before. It then looks up `pages.get(i)`. If that view exists and `i` is in `failedPositions`, it calls `loadImage`. With the five-image example and index 2 failing, going from page 2 to page 3 and back selects index 2 again. That now starts a new request instead of leaving the placeholder in place. The indicator still reads "3/5" exactly as before.

There is one ordering hazard. Requests run through `appContext`, so a request can finish after its page was destroyed, or after the page was rebuilt at the same position with a new view. Without a check, a late failure from a discarded view could flag the position while a new request is still running, or attach a tap handler to a view that is no longer shown. So `onLoadFailed` first checks that `pages.get(position)` is still the very `photoView` it was started for, by identity, and ignores the outcome otherwise. A retry never lets `failedPositions` point at a view the pager no longer holds.

Other edge cases. Glide never caches a failed load, so `DiskCacheStrategy.ALL` does not serve the failure back on retry. A retry on a view whose previous request failed either replaces that request or restarts it if Glide treats the two as equivalent; both paths begin a new load. `failedPositions.remove(position)` and `contains(i)` autobox the index, and `HashSet` has no index-based overload to confuse things. Everything runs on the main thread, because Glide delivers listener callbacks there, so no synchronisation is needed. The `imageOptions` comment stays true but now gets a sentence explaining why the identical drawables make retry necessary.

Nothing callers depend on changes. The shopping-cart and goods screens still start the activity with an intent carrying `imagList` and `position`. `initViews` reads those extras the same way, and the indicator and start position behave as before. The new imports are `android.util.SparseArray`, `java.util.HashSet`, and Glide's `RequestListener`, `Target`, `DataSource` and `GlideException`. All come from the platform, the standard library or the Glide library already in use.

A test should pin down four things. First, a page whose request fails gets a tap handler, and tapping it issues a new request for the same URL. Second, after a successful load there is no tap handler. Third, selecting a page in `failedPositions` reloads it, while selecting a loaded page issues no request. Fourth, a failure reported for a view no longer stored in `pages` leaves `failedPositions` unchanged. A case with five URLs, index 2 failing once and then succeeding, covers the common path end to end.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.teldalix.daokoudai.R;
 import com.teldalix.daokoudai.common.manager.AppBaseActivity;
@@ -26,19 +31,25 @@
 import com.teldalix.daokoudai.view.widget.tab.PhotoViewpager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PicViewpagerActivity extends AppBaseActivity {
 
     private ArrayList<String> imageUrls;
     /**
      * The same drawable serves as placeholder and error image, and DiskCacheStrategy.ALL caches
-     * both the original and the resized images.
+     * both the original and the resized images. Because a failed page looks like a loading one,
+     * failed pages are loaded again when tapped or swiped back into view.
      */
     RequestOptions imageOptions = new RequestOptions()
             .placeholder(R.drawable.default_img_big)
             .error(R.drawable.default_img_big)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
     private int startPosition;
+    /** Photo views of the pages the pager currently holds, by position. */
+    private final SparseArray<PhotoView> pages = new SparseArray<>();
+    /** Positions of held pages whose last load failed and that show the error image. */
+    private final HashSet<Integer> failedPositions = new HashSet<>();
 
     @Override
     protected void initViews() {
@@ -65,6 +76,8 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                pages.remove(position);
+                failedPositions.remove(position);
             }
 
             @Override
@@ -78,11 +91,8 @@
                 // returned as the page key.
                 View layout = LayoutInflater.from(activity).inflate(R.layout.view_photo_view, null);
                 PhotoView photoView = (PhotoView) layout.findViewById(R.id.photo_view);
-                // Loading through the application context ties the request to the app's lifetime
-                // instead of this activity's.
-                RequestBuilder<Drawable> requestBuilder = Glide.with(appContext).load(imageUrls.get(position));
-                requestBuilder.apply(imageOptions);
-                requestBuilder.into(photoView);
+                pages.put(position, photoView);
+                loadImage(photoView, position);
                 container.addView(layout);
                 return layout;
             }
@@ -102,6 +112,11 @@
             public void onPageSelected(int i) {
                 // Pages are zero-based, so selecting index 0 of 5 images shows "1/5".
                 pageIndicator.setText((i + 1) + "/" + imageUrls.size());
+                // A page whose image failed is loaded again when it is swiped back into view.
+                PhotoView page = pages.get(i);
+                if (page != null && failedPositions.contains(i)) {
+                    loadImage(page, i);
+                }
             }
 
             @Override
@@ -117,4 +132,42 @@
         picViewPager.setOffscreenPageLimit(2);
         picViewPager.setCurrentItem(startPosition);
     }
+
+    /**
+     * Loads the image at the given position into its page. While a page shows the error image
+     * after a failed load, a tap on it loads the image again; a new load drops that tap handler.
+     * Failures of requests whose page has since been destroyed or rebuilt are ignored.
+     */
+    private void loadImage(final PhotoView photoView, final int position) {
+        failedPositions.remove(position);
+        photoView.setOnClickListener(null);
+        // Loading through the application context ties the request to the app's lifetime
+        // instead of this activity's.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(appContext).load(imageUrls.get(position));
+        requestBuilder.apply(imageOptions);
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (pages.get(position) != photoView) {
+                    return false;
+                }
+                failedPositions.add(position);
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(photoView, position);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
+        requestBuilder.into(photoView);
+    }
 }
